The share sheet's logic is harder to follow than it should be. The three buttons are wired by three near-identical calls that each repeat a label and a way by hand. The share step builds a single intent and then asks "is this WeChat?" three separate times: once for the text, once for the target package and once for whether to wrap it in a chooser. Please restructure it so that each way to share reads as its own straightforward path, and the row is built from one place that pairs each way with its label. Nothing a user or a subclass sees may change.

Today initViews fills the row with three addItem calls. Each call passes a string resource and an ITEM constant, and the pairing lives only in the order and content of those three lines. The constants are 0, 1 and 2. addItem hands the same int to onItemClick as both the boxed item and the position, and share later compares it against the constants. So the numbering already acts as an index. Nothing ties it to the labels except three hand-written lines that could drift: a swapped label, or a fourth way added to the constants but not to the row.

The heavier awkwardness is in share. After the copy branch returns early, the method builds one ACTION_SEND intent and then branches on way == ITEM_WECHAT three times. The first picks getWxUrl() or the loaded text for EXTRA_TEXT. The second sets the WeChat package. The third chooses between starting the intent directly and wrapping it in Intent.createChooser. The reader has to hold all three conditions together to see that there are really two paths. WeChat gets a pinned intent carrying the link. Every other non-copy way gets a chooser carrying the text. The copy branch sits in the same method with its own clipboard handling, toast and dismiss, which makes share long and mixes three unrelated jobs.

I want share to dispatch once. Copy goes to a copy helper. WeChat gets an intent built from getWxUrl() with the package set. Everything else gets a chooser around an intent built from the text. The pieces the two send paths share move into two small private helpers. createSendIntent holds the type, subject and text extras. startShare holds the try around startActivity, the dismiss on success and the no-app toast. With that, each branch of share is two or three lines and says plainly what it sends and how.

For the row I add a private static int array of labels, indexed by the ITEM values. initViews then loops over it, and addItem takes only the way and looks its label up there. The constants stay public and keep their values, because MeetingDetailWindow and onItemClick callers may rely on them. The table is private so its shape is free to change. I considered keeping the label parameter on addItem and passing ITEM_LABELS[item] from the loop. But letting addItem look the label up itself removes one more place where a label and a way are paired by hand. addItem is private, so changing its parameters touches nobody else.

I also considered making the ways an enum with a label field. That would change the int-based contract of onItemClick, which subclasses override and call with their own values, so it is out. Another option is a switch in share over the three constants. But the current behaviour sends any way that is neither copy nor WeChat to the chooser, not just ITEM_MORE, and a switch would need a default branch that duplicates the ITEM_MORE case. An if, else if, else chain keeps that fallback exactly.

The behaviour has to stay identical. For WeChat, the old code put getWxUrl() into EXTRA_TEXT, set the package to com.tencent.mm and started the bare intent. The new branch builds the intent from getWxUrl(), sets the same package and passes it straight to startShare. Setting the package after the extras, as the old code also did, makes no difference to the resulting intent. For the chooser path, the old code called Intent.createChooser(send, shareTitle) inside the try. The new code calls it just before the try inside startShare. createChooser only wraps the intent and does not throw ActivityNotFoundException, so the catch still covers the same failure: a missing target at startActivity.

The order of side effects inside each path stays as it is. dismiss() runs only after startActivity succeeds. On ActivityNotFoundException the bs_share_no_app toast shows and the sheet stays open. The null-context guard at the top of share stays first, so a detached sheet still neither shares nor dismisses.

The copy helper keeps the old logic word for word. copyLink wins when non-empty, otherwise joinUrl is used. The clip holds the text unless the text is empty, in which case it holds that link. The copied toast and the dismiss follow. I move the existing comment with it, because it remains accurate there.

Two examples show the results stay the same. Take a sheet set up the way ScheduleDetailQrCodeActivity does it, with setShareUrl(url) and setCopyLink(url), and the default loadInvitation answering with shareContent. A tap on the third button passes 2. Before and after, share takes the copy path and puts shareContent on the clipboard, or url if shareContent is empty. Now take MeetingDetailWindow, which overrides getWxUrl and loadInvitation. A tap on the first button passes 0. Before, EXTRA_TEXT became the overridden getWxUrl() result and the intent was pinned to WeChat. After, createSendIntent receives that same getWxUrl() result and the same package is set. Since share is private and getWxUrl is still called through the virtual method, the subclass override keeps applying.

The loop produces three buttons in the order wechat, more, copy, with item values 0, 1 and 2, exactly as the three calls did. The weight-1 layout and the 72 dp minimum height come from addItem and are untouched. The click listener still calls onItemClick(null, item, v, item). The file header says the sheet adds a row of three share buttons. I reword it slightly to say one button per way, in the order of the ITEM values, which stays true if a way is ever added. I also note in the constants' javadoc that they index the label table, so that anyone renumbering them knows the table follows.

A test should pin down a few things. The row holds three TextViews whose texts are the wechat, more and copy strings in that order. Clicking each one reaches onItemClick with item and position 0, 1 and 2. With a stubbed context, the WeChat path starts an ACTION_SEND intent whose package is com.tencent.mm and whose EXTRA_TEXT equals getWxUrl(). The more path starts a chooser whose inner intent carries the loaded text and the shareTitle subject. The copy path with empty text and null copyLink puts joinUrl on the clipboard. A missing activity for the WeChat intent shows the no-app toast and leaves the sheet showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a share sheet in code over the current page. initViews empties the inflated layout, lets
- * a subclass add its layer, adds a row of three share buttons, and puts a dimming mask and the
+ * a subclass add its layer, adds a row with one share button per way, in the order of the ITEM
+ * values, and puts a dimming mask and the
  * sheet into the activity's content frame. A tap goes to onItemClick, which asks loadInvitation
  * for the text; share then sends that text to WeChat, to an app chooser or to the clipboard.
  * onDestroyView takes the mask and the sheet back out of the content frame.
@@ -39,12 +40,22 @@
  */
 public class ShareWindow extends YBaseSheet {
     /**
-     * These are the ways to share. addItem passes each value to onItemClick both as the boxed item
-     * and as the position, and share compares the chosen way against them.
+     * These are the ways to share. They also index ITEM_LABELS, so they run from 0 without gaps.
+     * addItem passes each value to onItemClick both as the boxed item and as the position, and
+     * share compares the chosen way against them.
      */
     public static final int ITEM_WECHAT = 0;
     public static final int ITEM_MORE = 1;
     public static final int ITEM_COPY = 2;
+
+    /**
+     * The label of each way to share, indexed by its ITEM value, in the order the row shows them.
+     */
+    private static final int[] ITEM_LABELS = {
+            R.string.bs_share_wechat,
+            R.string.bs_share_more,
+            R.string.bs_share_copy
+    };
 
     public String shareUrl;
     public String shareTitle;
@@ -156,9 +167,11 @@
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.HORIZONTAL);
         items.setBackgroundColor(Color.WHITE);
-        addItem(items, R.string.bs_share_wechat, ITEM_WECHAT);
-        addItem(items, R.string.bs_share_more, ITEM_MORE);
-        addItem(items, R.string.bs_share_copy, ITEM_COPY);
+        // One button per way, in the order of the ITEM values, so the position of a button is
+        // the way it shares.
+        for (int item = 0; item < ITEM_LABELS.length; item++) {
+            addItem(items, item);
+        }
         sheet.addView(items);
         // An alpha of 136 out of 255 is about 53 percent black over the page. Tapping the mask
         // dismisses the sheet.
@@ -180,9 +193,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
-    private void addItem(LinearLayout items, int labelRes, final int item) {
+    private void addItem(LinearLayout items, final int item) {
         TextView view = new TextView(items.getContext());
-        view.setText(labelRes);
+        view.setText(ITEM_LABELS[item]);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The minimum height is 72 dp in pixels, for example 144 px at density 2.0. A width of 0
@@ -229,28 +242,51 @@
             return;
         }
         if (way == ITEM_COPY) {
-            // copyLink wins when it is non-empty, otherwise joinUrl is used. The clip holds text
-            // and falls back to that link only when text is empty. For example, text "" with
-            // copyLink null copies joinUrl.
-            String link = !TextUtils.isEmpty(copyLink) ? copyLink : joinUrl;
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, TextUtils.isEmpty(text) ? link : text));
-            ToastUtil.show(context, R.string.bs_share_copied);
-            dismiss();
-            return;
-        }
+            copy(context, text);
+        } else if (way == ITEM_WECHAT) {
+            // WeChat gets only the link from getWxUrl, not the loaded text, and the intent is
+            // pinned to its package so it opens directly.
+            Intent send = createSendIntent(getWxUrl());
+            send.setPackage("com.tencent.mm");
+            startShare(context, send);
+        } else {
+            // Every other way goes through a chooser titled shareTitle.
+            startShare(context, Intent.createChooser(createSendIntent(text), shareTitle));
+        }
+    }
+
+    /**
+     * Puts the text, or the link when the text is empty, on the clipboard and dismisses the sheet.
+     */
+    private void copy(Context context, String text) {
+        // copyLink wins when it is non-empty, otherwise joinUrl is used. The clip holds text
+        // and falls back to that link only when text is empty. For example, text "" with
+        // copyLink null copies joinUrl.
+        String link = !TextUtils.isEmpty(copyLink) ? copyLink : joinUrl;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, TextUtils.isEmpty(text) ? link : text));
+        ToastUtil.show(context, R.string.bs_share_copied);
+        dismiss();
+    }
+
+    /**
+     * A plain-text send intent with shareTitle as the subject and the given text.
+     */
+    private Intent createSendIntent(String text) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-        // WeChat gets only the link from getWxUrl, not the loaded text, and the intent is pinned
-        // to its package so it opens directly. The other way goes through a chooser titled
-        // shareTitle.
-        send.putExtra(Intent.EXTRA_TEXT, way == ITEM_WECHAT ? getWxUrl() : text);
-        if (way == ITEM_WECHAT) {
-            send.setPackage("com.tencent.mm");
-        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return send;
+    }
+
+    /**
+     * Starts the intent and dismisses the sheet, or keeps the sheet and says that no app can
+     * share when nothing handles the intent.
+     */
+    private void startShare(Context context, Intent intent) {
         try {
-            context.startActivity(way == ITEM_WECHAT ? send : Intent.createChooser(send, shareTitle));
+            context.startActivity(intent);
             dismiss();
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(context, R.string.bs_share_no_app);
